The XML and PDF details of a cancelled special-payroll CFDI can only be filled one value at a time, so a forgotten value leaves an id beside another file's type or md5. Let callers supply each file's id, type and md5 together, keeping field-by-field filling working.

The record holds three values for its XML file, xmlId, xmlTipo and xmlMd5, and a matching set for the PDF. The comment on the XML fields admits that they are set independently and that nothing keeps them consistent. An id, a type and a checksum only make sense when they describe the same file, yet a caller has no way to say that in one step.

Take a record holding xmlId 15, xmlTipo "xml" and xmlMd5 "aaa". If a caller moves it to file 22 and writes only the id and the type, it ends with 22, "xml" and "aaa": the checksum belongs to the previous file and nothing signals it. With asignarXml(22, "xml", "bbb") all three values are replaced, and leaving one out does not compile. On a fresh record the same slip leaves a null md5 beside a valid id, which the combined call also prevents.

I considered grouping each triple into its own small type, but that would change the shape of a record that cancelarCfdiCalculoEspecialNomina already returns, and its consumers probably read the flat properties. Two methods over the existing fields give the same benefit without that risk. I avoid a set or get prefix so that tools that map bean properties should not take them for new ones. The XML and PDF calls stay separate because one file may well be known before the other.

The new methods store what they receive, null and 0 included, in keeping with the plain assignment in setPdfMd5. They therefore do not prove that a checksum matches its file; they only make the three values travel together. The field comment has to say that one-by-one setting still carries the old risk. A test should fill both triples, replace the XML one, and check that all three XML values change while the PDF values stay, then do the reverse. It should also confirm that passing a null md5 clears the earlier one.

@@ -34,8 +34,8 @@
     Date fechaCancelacion;
     String folioFiscal;
     /**
-     * xmlId, xmlTipo and xmlMd5 are set independently, and nothing here keeps the three consistent
-     * with each other.
+     * xmlId, xmlTipo and xmlMd5 can be set one by one, and then nothing here keeps the three
+     * consistent with each other. asignarXml replaces the three together.
      */
     int xmlId;
     String xmlTipo, xmlMd5;
@@ -182,6 +182,25 @@
         this.pdfMd5 = pdfMd5;
     }
 
+    /**
+     * Replaces the whole XML triple in one call, so no value of a previous file is left behind.
+     * The values are stored as given and the PDF triple is not touched.
+     */
+    public void asignarXml(int xmlId, String xmlTipo, String xmlMd5) {
+        this.xmlId = xmlId;
+        this.xmlTipo = xmlTipo;
+        this.xmlMd5 = xmlMd5;
+    }
+
+    /**
+     * Same as asignarXml, for the PDF triple; the XML triple is not touched.
+     */
+    public void asignarPdf(int pdfId, String pdfTipo, String pdfMd5) {
+        this.pdfId = pdfId;
+        this.pdfTipo = pdfTipo;
+        this.pdfMd5 = pdfMd5;
+    }
+
     public String getMotivo() {
         return motivo;
     }
